The detail sync misbehaves on a few inputs it does not expect. If the selection yields no mipub ids, the request still goes out with an empty id list, or fails outright when no id array comes back at all. Meanwhile the same selection, applied locally, can match every cached row, and those rows can then be wiped. An id listed twice by the server is written and counted twice. A caller projection without the needed columns silently empties the local snapshot. The sync should skip, ignore or tolerate these cases rather than corrupt or churn the cache.

The sync has three inputs: the selection, which supplies both the ids to fetch and the SQL filter for local rows; the server's mipubList; and the caller's projection, which is reused when reading local rows. Each of these has an edge case that leads to a wrong result.

In doQuery, the result of detailProvider.parseSubIds(selection) goes straight into Arrays.asList. If it is null, Arrays.asList throws before any request is made. If it is an empty array, mipubIds becomes an empty string and is posted anyway. The dangerous part is what follows. A selection that names no ids, such as a null selection, probably also matches every row of mipub_entity when queryLocalMipubs runs it as a filter. If the server answers that empty request with code 0 and an empty list, every local row is left over in syncMipubList, none of their ids is in listedIds, and all of them are deleted. I want doQuery to return null when there is no id to ask for. That is the value it already returns for a non-zero result code, so CacheUriBase probably treats it as "nothing to apply" and never calls handleQueryResult. I prefer this to guarding deletion in syncMipubList, because with no ids there is nothing useful to send at all.

The second case is an id that appears more than once in the server list. Take local row 5, stored equal to what the server sends, and a response that lists 5 twice. The first entry is found in localMipubs and removed. The second is no longer contained, so insertMipub replaces the row again and changedCount becomes 1. The Uri is then notified although nothing changed. Since listedIds is filled anyway, I can use the boolean from listedIds.add: when it returns false, the id has already been handled and the entry is skipped. With the new lines, the same input gives 0 and no notification.

This means the first entry for an id wins. Today the last differing duplicate ends up stored. For example, if 7 is absent locally and listed twice with different names, the current code replaces twice and counts 2, while the new code writes the first version once and counts 1. Two differing entries for one id in a single response is a server inconsistency in any case, and first-wins is the simplest rule to state and test. I record it in the syncMipubList doc comment.

The third case is in queryLocalMipubs. It passes the caller's projection to database.query, but it always reads mipubId, name, iconUrl, vipIconUrl and menu. If a caller asks for, say, only name, getColumnIndex("mipubId") is -1, the first getLong throws, the exception is logged, and an empty set comes back. syncMipubList then sees no local rows. Every server entry is replaced and counted, and no stale row is ever deleted, because the deletion loop iterates over localMipubs. The local snapshot is internal to the sync and has nothing to do with what the caller wants returned. So I have it query a fixed array of the five columns it reads and drop the projection parameter from queryLocalMipubs and syncMipubList. That removal also changes the call in handleQueryResult. sortOrder stays in both signatures, to keep the change small. The comment that demanded a suitable projection is rewritten, keeping the note that any other exception still returns only the rows read before it.

Nothing changes for normal input. A selection with ids still posts the same device and mipubIds fields to the same endpoint. Distinct server entries follow the same equal/replace/delete path. The leftover-counting rule and the example in the doc comment, where local 5 and 6 meet an unchanged 5 and a renamed 6 and the result is 2, still hold. The only caller constructs MipubDetailSync with the provider and does not touch these private methods.

A test should pin down four things. A selection for which parseSubIds returns an empty array makes doQuery return null without a request. A null result from parseSubIds no longer throws. A response listing an unchanged id twice yields 0. A projection without mipubId still produces a local snapshot, so a row whose id the server omits is deleted.

@@ -46,7 +46,14 @@
                 .easyPut("device", deviceId);
         // The selection string supplies the ids to fetch, and queryLocalMipubs later reuses the
         // same selection as a SQL filter on mipub_entity.
-        List<String> ids = Arrays.asList(detailProvider.parseSubIds(selection));
+        // Without any id there is nothing to ask for, and an empty answer would otherwise make
+        // syncMipubList delete every local row the same selection matches.
+        String[] subIds = detailProvider.parseSubIds(selection);
+        if (subIds == null || subIds.length == 0) {
+            Logger.error("MipubDetailProvider", "doQuery, no mipub id found in selection, skip sync");
+            return null;
+        }
+        List<String> ids = Arrays.asList(subIds);
         String mipubIds = TextUtils.join(",", ids);
         easyMap.easyPut("mipubIds", mipubIds);
         Object[] results = executePostRequest(context, "http://mp.service.example/mapi/mipub/infolist", easyMap, false);
@@ -66,7 +73,7 @@
                 Logger.error("MipubDetailProvider", "httpResult2Db, no invalid list data contained in response");
             } else {
                 SQLiteDatabase database = this.detailProvider.dbHelper.getWritableDatabase();
-                changedCount = syncMipubList(projection, selection, selectionArgs, sortOrder, database, (List) value);
+                changedCount = syncMipubList(selection, selectionArgs, sortOrder, database, (List) value);
                 if (changedCount > 0) {
                     Context context = this.detailProvider.getContext();
                     context.getContentResolver().notifyChange(uri, null);
@@ -82,10 +89,11 @@
      * over is deleted only if its id is missing from the whole server list, but it is counted
      * either way. Example: local rows 5 and 6, the server sends 5 unchanged and 6 renamed, and the
      * renamed 6 is unequal to the stored one. Then 6 is replaced and the old 6 is kept because its
-     * id is listed, giving 2.
+     * id is listed, giving 2. An id listed more than once by the server is handled for its first
+     * entry only; later entries with that id are skipped and not counted.
      */
-    private int syncMipubList(String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database, List values) {
-        Set<MipubDetail> localMipubs = queryLocalMipubs(projection, selection, selectionArgs, sortOrder, database);
+    private int syncMipubList(String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database, List values) {
+        Set<MipubDetail> localMipubs = queryLocalMipubs(selection, selectionArgs, sortOrder, database);
         int changedCount = 0;
         Set<Long> listedIds = new HashSet<Long>();
         for (Object value : values) {
@@ -98,7 +106,10 @@
                 Logger.error("MipubDetailProvider", "invalid mipub data format!");
             }
             if (mipubDetail != null) {
-                listedIds.add(mipubDetail.getId());
+                if (!listedIds.add(mipubDetail.getId())) {
+                    // duplicate id in the server list, the first entry has already been handled
+                    continue;
+                }
                 if (localMipubs.contains(mipubDetail)) {
                     localMipubs.remove(mipubDetail);
                 } else {
@@ -133,13 +144,14 @@
     }
 
     /**
-     * Uses the caller's projection, which must be null or include mipubId, name, iconUrl,
-     * vipIconUrl and menu. A missing column gives index -1, and the exception that follows is
-     * logged, so only the rows read before it are returned.
+     * Always reads mipubId, name, iconUrl, vipIconUrl and menu, whatever projection the caller
+     * of the provider used, so a narrower projection cannot end the read early. An exception
+     * while reading is still logged, and only the rows read before it are returned.
      */
-    private Set<MipubDetail> queryLocalMipubs(String[] projection, String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database) {
+    private Set<MipubDetail> queryLocalMipubs(String selection, String[] selectionArgs, String sortOrder, SQLiteDatabase database) {
         Set<MipubDetail> details = new HashSet<MipubDetail>();
-        Cursor cursor = database.query("mipub_entity", projection, selection, selectionArgs, null, null, null, null);
+        String[] columns = new String[]{"mipubId", "name", "iconUrl", "vipIconUrl", "menu"};
+        Cursor cursor = database.query("mipub_entity", columns, selection, selectionArgs, null, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
